The version F7 strategy assumes every lookup arrives with at least one filter in its first slot. When a lookup carries no filter array, an empty one, or an empty first slot, the import date narrowing and the final available-status join both fail on the first filter instead of producing a query. Such a version lookup should still come back limited to available-status data. On import calls it should still get its usual narrowing. It should not fail only because the caller supplied no starting condition. This restriction is the core guarantee of the version lookup.

Today `deal` reads the array from `args.getFilters()` and uses its first element in three ways. On entry imports it passes `qFilters[0]` to `HisModelComUtil.addDateFilter`. On other import calls it overwrites `qFilters[0]` with a filter from `buildBasicQFilter`. At the end it always calls `qFilters[0].and(availableStatusFilter)`. The comment next to that last call says it needs at least one filter in the array, so the assumption is known but not handled. With a null array, the read of `qFilters[0]` or the loop fails. With an empty array, `qFilters[0]` throws an index exception. With a null first element, the entry-import path hands null to `addDateFilter` and the loop calls `getProperty()` on null. Only the non-entry import path survives, because it overwrites the slot before anything reads it.

The natural seed for a lookup without filters is the condition the strategy adds anyway: `datastatus in EnumHisDataVersionStatus.availableStatus()`. So I build `availableStatusFilter` at the top of `deal` instead of after the loop. A small private method returns the incoming array unchanged when its first slot holds a filter. For a null or empty array it returns a new one-element array holding the seed. When only the first slot is null, it puts the seed into that slot. Writing into the caller's array is no new habit here, because the non-entry import branch already assigns `qFilters[0]` in place.

I considered starting from a neutral placeholder condition and keeping the join at the end exactly as it is. The file already builds conditions with the three-argument `QFilter` constructor, but I would have to guess at an always-true expression. That would put a meaningless condition into every such query. Seeding with the real status condition needs no guess and says exactly what the lookup should return.

Seeding means the status condition may already be the first filter when the end of `deal` is reached. Joining it to itself would be pointless at best. So the tail joins only when `qFilters[0]` is not the seed object itself. The identity check covers each path. In the non-import path and in the entry-import path, the seed is still the first element. `addDateFilter` works on the filter it is given rather than replacing the slot, as the current code already relies on, so after the date narrowing the slot still holds the seed. In the non-entry import path, `buildBasicQFilter` replaces the seed, so the comparison fails and the status condition is joined as before. For lookups that arrive with a real first filter, the seed is never placed, and the join happens exactly as it does now.

The comment before the join claims the condition is added after the loop so the rewrite cannot touch it. In the seeded case that ordering no longer holds, because the seed exists before the loop. It is still safe, since the loop only rewrites conditions whose property is exactly `iscurrentversion` and the seed's property is `datastatus`. I rewrite that comment to say this. I also update the file header, which says the strategy narrows or rebuilds "the first filter" as if one always existed.

Take a plain F7 lookup with an empty filter array that is not an import. Today it throws an index exception at the first access to `qFilters[0]`. With the seed, the array becomes a single `datastatus in availableStatus` filter and the loop leaves it alone. No join happens, and `args.setFilters` receives that one filter. Now take a lookup with one filter `iscurrentversion = '1'`. Both today and afterwards it ends up as `iscurrentversion = '0'` joined with the status condition, because the first slot is filled and the seed is never used.

Take an entry import whose first slot is null. Today `addDateFilter` receives null. With the change, the date condition for `effDate` is applied to the seed, and the result is the status condition narrowed by that date. A non-entry import with a null first slot already works today. It still yields the basic filter joined with the status condition, because the seed is simply overwritten.

Null entries beyond the first slot are out of scope. The strategy never uses those positions on its own. Dropping or compacting them would shift the first slot that the import path replaces, which could silently discard a caller's filter. The return value stays `true`, and the order of filters is unchanged.

A test should pin down five cases. A null array, an empty array and a null first slot without import should each yield exactly the status condition. A populated array should get the same `iscurrentversion = '0'` rewrite and the same single status join as today. A non-entry import with a null first slot should get the status condition only once.

@@ -1,8 +1,10 @@
 /*
- * Filtering strategy for version F7 lookups. On import calls it first narrows or rebuilds the
- * first filter in the same way as the business strategy, using the plain date filter helpers. In
- * every case it then sets the value of every top-level or nested iscurrentversion condition to '0'
- * and adds an available-status condition on datastatus. It always returns true.
+ * Filtering strategy for version F7 lookups. When the lookup has no filter array, an empty one or
+ * an empty first slot, the available-status condition on datastatus becomes the first filter. On
+ * import calls it then narrows or rebuilds the first filter in the same way as the business
+ * strategy, using the plain date filter helpers. In every case it then sets the value of every
+ * top-level or nested iscurrentversion condition to '0' and makes sure the first filter carries
+ * the available-status condition on datastatus exactly once. It always returns true.
  */
 package kd.hr.hies.formplugin.hismodel.common;
 
@@ -29,7 +31,9 @@
     @Override
     public boolean deal(HisModelBeforeQueryRefBdEventArgs args, String bsedField, boolean isImport, boolean isEntryImport) {
         LOGGER.info("版本F7");
-        QFilter[] qFilters = args.getFilters();
+        // 只取可用状态的数据
+        QFilter availableStatusFilter = new QFilter("datastatus","in",EnumHisDataVersionStatus.availableStatus());
+        QFilter[] qFilters = normalizeFilters(args.getFilters(), availableStatusFilter);
         // Outside imports, and for import-mode lookups that are not import calls, the existing
         // filters are kept and only the rewrite below is applied.
         if(isImport) {
@@ -66,13 +70,28 @@
         }
 
         // 只取可用状态的数据
-        QFilter availableStatusFilter = new QFilter("datastatus","in",EnumHisDataVersionStatus.availableStatus());
-        // Added after the loop so this condition is not changed by the rewrite; this needs at
-        // least one filter in the array.
-        qFilters[0].and(availableStatusFilter);
+        // Joined after the loop so this condition is not changed by the rewrite. When the lookup
+        // came without a first filter, the condition itself is still the first filter (its
+        // property is datastatus, so the rewrite leaves it alone) and is not joined a second time.
+        if (qFilters[0] != availableStatusFilter) {
+            qFilters[0].and(availableStatusFilter);
+        }
         args.setFilters(qFilters);
         // 版本F7过滤
         return true;
     }
 
+    /**
+     * 没有传入条件或第一个条件为空时，以可用状态条件作为第一个条件
+     */
+    private QFilter[] normalizeFilters(QFilter[] filters, QFilter availableStatusFilter) {
+        if (filters == null || filters.length == 0) {
+            return new QFilter[] {availableStatusFilter};
+        }
+        if (filters[0] == null) {
+            filters[0] = availableStatusFilter;
+        }
+        return filters;
+    }
+
 }
